The message dialog grows its panel to fit the text, and nothing stops it growing. A long message, such as a translated help text with many paragraphs, makes the panel taller than the screen. Its top and bottom edges, and the text on them, end up out of view.

Long messages should be broken into screen-sized pages instead. The close button should step through the pages, and only the last page should close the dialog. Short messages must look and behave exactly as they do now, and the tactical pause must still be cleared whenever the dialog goes away.

Today `updateText(ArrayList<String>)` asks `TextFitParser` how many wrapped sections the whole text needs at 91% of the panel width. It passes that count to `updateLabelHeight` and then hands every line to `defaultPanel.applyManyTextLines`. `updateLabelHeight` computes `Math.max(0.05 + 0.038 * sectionsCount, 0.2)` and sets the bottom to `0.45 - height / 2`, so the panel stays centred on 0.45. The `max` sets a lower bound only. There is no upper bound.

Take a text that wraps to 30 sections. The height becomes 0.05 + 1.14 = 1.19 and the bottom becomes 0.45 − 0.595 = −0.145, so the top sits near 1.045. Both edges leave the screen, and the first and last lines go with them. The panel reaches a bottom of 0 once the height is 0.9, which is somewhere past 22 sections. Anything longer is cut off.

I could clamp the height, but then the text would overflow a panel too small to hold it, which is just as bad. I could shrink the font, but the file only uses `Fonts.miniFont` and I do not want to guess at other fonts. Paging fits what the dialog already has. It has one close button whose behaviour comes from `getCloseReaction`, and it has a resize-then-fill routine that works for any list of lines. If the text is split into pages, the existing sizing logic runs once per page, and the close reaction can move to the next page before it finally calls `destroy()`.

For the page size I cap each page at 18 sections. That gives a height of 0.05 + 0.684 = 0.734 and a bottom of 0.45 − 0.367 = 0.083, so the panel stays comfortably on screen with a margin top and bottom. The cap becomes a private constant. The 0.91 width factor moves into a constant as well, because the measuring code is now needed in two places and both must agree.

Splitting works line by line. For each incoming line I measure its section count by passing a one-element list to `parseText` with the same font, width and flag as today. I keep adding lines to the current page until the next line would push the running total past the cap, and then I start a new page. The guard `currentPage.size() > 0` matters here. A single line that alone needs more than 18 sections still gets a page of its own rather than being preceded by an empty page. That page will still be tall. Splitting inside a line would mean re-wrapping text myself, and I leave that out. Summing per-line counts probably matches the whole-text count, since the parser most likely wraps each line on its own. Either way, the height of each page is taken from a fresh `parseText` over exactly that page's lines, so the sizing stays accurate even if the two counts drift.

Short texts must not change. An empty list still produces one empty page, so the panel gets the same 0.2 height and `applyManyTextLines` receives an empty list as before. Any text under the cap becomes a single page. For that page the measured sections, the height, the bottom and the lines shown all match today's values. The close button then finds no further page and calls `destroy()`, as it does now. One small difference is that the panel receives the page list instead of the caller's list object. It holds the same strings in the same order, so I do not expect this to matter.

Now take the 30-section example, assuming one section per line. The first page holds 18 lines with height 0.734 and bottom 0.083. After one press of close, the second page holds 12 lines with height 0.05 + 0.456 = 0.506 and bottom 0.45 − 0.253 = 0.197. A second press destroys the dialog.

State lives in two fields: the list of pages and the current index. `updateText` rebuilds the pages and resets the index to zero, so reusing the dialog for a new message always starts at its first page. `onDestroy` still clears `tacticalPause`, and it now also empties the pages and resets the index. Any path that destroys the dialog, not only the last close press, leaves no stale pages behind. Turning a page does not destroy the scene, so the tactical pause correctly stays on while the player reads through the pages. I am assuming `applyManyTextLines` and `setSize` refresh a panel that is already visible; that probably holds, since the key-based overload already resizes and refills the same panel, but it still needs checking in game.

Three comments have to change. The class header has to mention paging. The javadoc on `updateText` has to describe the grouping. The comment in `getCloseReaction` currently says it only calls destroy, which will no longer be true. The example comment in `updateLabelHeight` stays correct and can stay. `Scenes` constructs the dialog with the no-argument constructor and keeps it in a static field. The field initialiser for the pages list means the list exists before `initialize` runs, and both public `updateText` signatures stay as they are.

A test should cover four things. A text under the cap must give exactly one page with the same height as before. A text of 30 one-section lines must give pages of 18 and 12 and need two close presses before destruction. A single oversized line must land on its own page without an empty page before it. Destroying mid-way and then calling `updateText` again must start from the first page with the pause cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal panel of multi-line text with a close button and sizes the panel to fit the text.
  * updateText either translates a key or takes prepared lines, counts how many wrapped lines the
- * text will need, and resizes the panel before filling it. When the dialog is destroyed it
- * switches off the objects layer's tactical pause.
+ * text will need, and resizes the panel before filling it. Text that needs more wrapped lines
+ * than one page holds is split into pages; the close button steps through them and only the
+ * last page closes the dialog. When the dialog is destroyed it switches off the objects layer's
+ * tactical pause.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -17,6 +19,11 @@
 import yio.tro.kladom.stuff.factor_yio.MovementType;
 
 public class SceneMessageDialog extends ModalSceneYio {
+
+    private static final int MAX_SECTIONS_PER_PAGE = 18;
+    private static final float WRAP_WIDTH_FACTOR = 0.91f;
+    private final ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+    private int pageIndex = 0;
 
     @Override
     protected void initialize() {
@@ -37,19 +44,52 @@
 
 
     /**
-     * TextFitParser measures wrapping at 91% of the panel width, and the number of resulting
-     * sections drives the height; the lines are applied only after the resize.
+     * TextFitParser measures wrapping at 91% of the panel width. Lines are grouped into pages of
+     * at most MAX_SECTIONS_PER_PAGE sections (a single longer line gets a page of its own), and
+     * the dialog starts at the first page. Each page's section count drives the height; its
+     * lines are applied only after the resize.
      */
     public void updateText(ArrayList<String> lines) {
-        int sectionsCount = TextFitParser.getInstance().parseText(
+        splitIntoPages(lines);
+        pageIndex = 0;
+        showCurrentPage();
+    }
+
+
+    private void splitIntoPages(ArrayList<String> lines) {
+        pages.clear();
+        ArrayList<String> currentPage = new ArrayList<String>();
+        int currentSections = 0;
+        for (String line : lines) {
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(line);
+            int lineSections = countSections(single);
+            if (currentPage.size() > 0 && currentSections + lineSections > MAX_SECTIONS_PER_PAGE) {
+                pages.add(currentPage);
+                currentPage = new ArrayList<String>();
+                currentSections = 0;
+            }
+            currentPage.add(line);
+            currentSections += lineSections;
+        }
+        pages.add(currentPage);
+    }
+
+
+    private int countSections(ArrayList<String> lines) {
+        return TextFitParser.getInstance().parseText(
                 lines,
                 Fonts.miniFont,
-                defaultPanel.getPosition().width * 0.91f,
+                defaultPanel.getPosition().width * WRAP_WIDTH_FACTOR,
                 false
         ).size();
+    }
 
-        updateLabelHeight(sectionsCount);
-        defaultPanel.applyManyTextLines(lines);
+
+    private void showCurrentPage() {
+        ArrayList<String> page = pages.get(pageIndex);
+        updateLabelHeight(countSections(page));
+        defaultPanel.applyManyTextLines(page);
     }
 
 
@@ -73,17 +113,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog through any path that destroys it clears tacticalPause.
+        // Closing the dialog through any path that destroys it clears tacticalPause and pages.
         getObjectsLayer().tacticalPause = false;
+        pages.clear();
+        pageIndex = 0;
     }
 
 
     @Override
     protected Reaction getCloseReaction() {
-        // Only calls destroy; the pause reset happens in onDestroy.
+        // Steps to the next page while one remains; on the last page it calls destroy, and the
+        // pause reset happens in onDestroy.
         return new Reaction() {
             @Override
             protected void apply() {
+                if (pageIndex < pages.size() - 1) {
+                    pageIndex++;
+                    showCurrentPage();
+                    return;
+                }
                 destroy();
             }
         };
